The multi-transformation list can only append at the end or delete by position. Glide applies transformations in list order, so a crop added too late, or a blur that should run after a tint, cannot be corrected without clearing and rebuilding the whole chain. Users need to place a transformation at a chosen position and to move an existing one to a new position.

The outer class keeps one public `List` of bitmap transformations in call order. Every builder method appends to it. The inner `JK_GlideMultiTransformation` works on that same field through `Add`, `Remove`, `getList` and `setList`. Order matters because the request options pass the list to Glide as a single `MultiTransformation`, or pass the lone item directly, and Glide applies the items one after another. Yet the only ways to change the order today are appending at the end and removing by index. To put a crop in front of a blur that is already queued, a caller has to remove everything after the insertion point and add it all back.

I want two operations on the inner class, because that class is the place already meant for editing the list after it is built. `Insert(PositionIndex, transformation)` is a thin wrapper over the positional `add` of `java.util.List`. With [A, C], `Insert(1, B)` gives [A, B, C]. A position equal to the size behaves like `Add`. Anything outside 0..size throws `IndexOutOfBoundsException`, which matches how `Remove` already fails. `Move(FromIndex, ToIndex)` takes an item out and puts it back so that it ends up at `ToIndex`. With [A, B, C], `Move(0, 2)` gives [B, C, A] and `Move(2, 0)` gives [C, A, B]. I could leave callers to combine `getList()` with `java.util.Collections` calls themselves, but that goes past the chainable style the rest of the class offers. A builder-side variant would need a positional overload of every filter, which is far too much.

The subtle case is `Move` with a bad target. A naive remove-then-add would drop the item when `ToIndex` is invalid. So I check `ToIndex` against the current size before removing. Both indexes must lie in 0..size-1. An invalid `FromIndex` makes `remove` throw before anything is added. Either way a failed call leaves the list unchanged. On an empty list every `Move` throws. The message I build names the bad index and the size, in the same form as the JDK's own.

The header comment says that items the inner class adds or removes share one sequence with the builder's items. I widen it to cover inserts and moves so it stays accurate. Nothing else changes. `Add`, `Remove`, `getList`, `setList` and every builder method keep their behaviour, so the request options code and the existing tests see exactly what they see today. Both new methods return the inner instance, so they chain like `Add` and `Remove`. After a `setList(null)` they throw `NullPointerException`, just as the other calls do.

A test should build [Brightness, Tint, Rotate] through the builder and then call `Insert(1, x)`. It should assert that `x` sits at index 1 and the size is four. It should check that `Insert(size, x)` appends. Then it should check that `Move(0, 2)` and `Move(2, 0)` rotate the list as described above. Finally it should check that `Move(0, 3)` on a three-item list and `Move(5, 0)` both throw `IndexOutOfBoundsException` and leave the original order intact.

@@ -2,8 +2,8 @@
  * Collects Glide bitmap transformations into one public list, in call order. Each builder method
  * appends one transformation and returns this, so calls chain: BlackAndWhiteFilter().Blur2(10)
  * leaves the list as [BlackAndWhite, BlurTransformation(10)]. The inner MultiTransformationList
- * reads and writes the same outer List field. Items it adds or removes and items added by the
- * builder methods therefore end up in one sequence.
+ * reads and writes the same outer List field. Items it adds, inserts, moves or removes and items
+ * added by the builder methods therefore end up in one sequence.
  */
 package ir.telvirix.glide;
 
@@ -213,6 +213,23 @@
             List.add(transformation);
             return this;
         }
+        public JK_GlideMultiTransformation Insert(int PositionIndex, Transformation<Bitmap> transformation){
+            // Puts the transformation at PositionIndex and shifts later ones back: with [A, C],
+            // Insert(1, B) gives [A, B, C]. PositionIndex may equal the size, which appends like
+            // Add; anything outside 0..size throws IndexOutOfBoundsException.
+            List.add(PositionIndex, transformation);
+            return this;
+        }
+        public JK_GlideMultiTransformation Move(int FromIndex, int ToIndex){
+            // Takes the item at FromIndex out and puts it back so that it ends up at ToIndex:
+            // with [A, B, C], Move(0, 2) gives [B, C, A]. Both indexes must lie in 0..size-1;
+            // ToIndex is checked before anything is removed, so a bad call leaves the list as it was.
+            if (ToIndex < 0 || ToIndex >= List.size()) {
+                throw new IndexOutOfBoundsException("Index: " + ToIndex + ", Size: " + List.size());
+            }
+            List.add(ToIndex, List.remove(FromIndex));
+            return this;
+        }
         public JK_GlideMultiTransformation Remove(int PositionIndex){
             // Removes by position, using the int overload of List.remove: with [A, B, C],
             // Remove(1) leaves [A, C]. An index outside 0..size-1 throws
